The call manager loses track of call invitations once they end on the other side. When a caller withdraws an incoming call, or the call fails (for example by timing out), its entry stays in the pending map. The next accept then tries to refuse a call that no longer exists. The cancel event also gives no hint of which call ended. In the same way, the outgoing invitation is kept after it is accepted, refused, cancelled or fails.

Pending incoming and outgoing invitations should follow the SDK's end events. The cancel event should identify the cancelled call when its content allows. The pending map is now changed from SDK callbacks as well as from UI calls, so it must stay consistent under that access.

The manager keeps two kinds of invitation state. `localInvitation` holds the outgoing call created in `sendInvitation`. `remoteInvitations` maps order ids, parsed from each incoming invitation's content, to the SDK's `RemoteInvitation` objects. Entries enter the map in `onRemoteInvitationReceived`. They leave it only through our own actions: `acceptInvitation` removes the accepted id, refuses and clears the rest, and `refuseInvitation` removes an id after a successful refusal. The SDK's end callbacks never touch the map. `onRemoteInvitationCanceled` only posts `InviteEventInfo(70007, null)`, and `onRemoteInvitationFailure` only logs.

That gap matters. Say two calls arrive, with order ids "o1" and "o2". The caller of o1 hangs up before we answer. The map still holds o1, and listeners get a 70007 with null channel info, so they cannot tell whether o1 or o2 ended. When the user then accepts o2, the accept's `onSuccess` removes o2, finds o1 still present, sets its response and sends it to `refuseAndLog`. The SDK rejects the refusal of an already-cancelled invitation, and only a failure log comes of it. A user could also try to accept o1 directly. `acceptInvitation` would find it in the map and call the SDK instead of reporting 90001 at once.

The outgoing side has the same shape. Once the peer accepts or refuses, or the invitation fails or is cancelled, `localInvitation` still points at it. A later `cancelInvitation` passes that dead invitation to `cancelLocalInvitation` and surfaces whatever error the SDK gives back.

For incoming calls, I drop the invitation from the map in `onRemoteInvitationCanceled` and `onRemoteInvitationFailure`. The harder part is finding the entry. The callback hands over a `RemoteInvitation`, not an order id. I considered re-parsing the content and removing by the parsed order id. The map's own comment says a second invitation with the same order id replaces the first, though. If the replaced, older invitation later reported a cancel, removing by id alone would discard the newer, live one.

So a new helper removes by identity first, walking the entry set with an `Iterator` and comparing values with `==`. The SDK probably passes the same object it delivered on receipt, but that is not guaranteed. As a fallback, the helper parses the order id and removes the stored entry only if its content equals the reported content. That fallback uses only `getContent`, which the class already calls.

For the cancel event, I post the parsed `TalkChannelInfo` instead of null, so handlers can tell which pending call went away. When the content does not parse, the event still carries null, exactly as today. The event code 70007 stays. Handlers that ignore the info are unaffected. This is a caller-visible change on the incoming side, and the task asks for it. A small parse helper returns null for empty or unparsable content, so nothing new reaches handlers that they could not already receive from `onRemoteInvitationReceived`.

These removals make the map a shared structure. The SDK mutates it from its callback thread, and the UI side reads and changes it through `acceptInvitation` and `refuseInvitation`. A plain `HashMap` iterated by the accept loop while a cancel removes an entry can throw or corrupt its state.

I looked at swapping in a `ConcurrentHashMap`. It rejects null keys and values, however. Today an invitation whose order id parses to null is stored under a null key and can still be accepted with a null id. I do not want to change that. So I keep the `HashMap` and guard every read, put and removal with `synchronized (remoteInvitations)`. Reads go through a small lookup helper.

In the accept path, the lock covers removing the accepted id, the emptiness check, copying the remaining values into an `ArrayList` and clearing the map. The refusals then run on that snapshot outside the lock, so no SDK call is made while holding it. The map still ends empty, and every other pending invitation is still refused with its own content as the response, as the method's comment states.

For the outgoing side, a helper clears `localInvitation` only when it is the very invitation that ended. I call it from `onLocalInvitationAccepted`, `onLocalInvitationRefused`, `onLocalInvitationCanceled` and `onLocalInvitationFailure`. I also call it after a successful cancel and after a failed send. The identity check matters, because a late callback for an earlier call must not wipe out an invitation that a newer `sendInvitation` just created. The listener parameters are named `localInvitation` and shadow the field, so the callbacks pass the parameter, and the helper compares it against the field in its own scope. If the SDK ever reported a different object, the field would simply stay set, which is today's behavior.

`sendInvitation` and `cancelInvitation` each capture the invitation in a local final variable, so their callbacks clear the one they worked on. The cancel path checks that captured value, not the field a second time.

The outgoing change does have a visible effect. Take a call the peer has accepted, and then `cancelInvitation` is invoked, as the video screen probably does on hang-up. Today the SDK is asked to cancel and its error code reaches `onError`. Now `localInvitation` is already null, so the method reports its existing `-1000` with an empty message without calling the SDK. The caller still gets `onError` either way. I am updating the comment on `cancelInvitation` to say only an outstanding invitation can be cancelled.

`onLocalInvitationRefused` keeps parsing the content and posting 70004 before clearing, so its event is unchanged. `refuseInvitation` keeps removing by `inviteId`, and only on success; it now does so under the lock. `onRemoteInvitationReceived` keeps its parse-then-store-then-post order, with the put also under the lock. I am not refusing an invitation that a same-id arrival replaces. The field comment documents replacement, and handling that is a separate decision. The field comment now also says that cancelled and failed invitations leave the map.

A test should cover these cases:
- Receive o1 and o2, cancel o1, and check that only o2 remains and that the 70007 event carries o1's order id.
- Accept o2 after that and check that no refusal is attempted.
- Cancel with unparsable content and check that the event carries null.
- Cancel an invitation that has no matching map entry and check that the map is untouched.
- Send, fire `onLocalInvitationAccepted`, and check that `cancelInvitation` returns `-1000`.
- Send twice, deliver a failure for the first invitation, and check that the second remains cancellable.

@@ -30,7 +30,9 @@
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,6 +70,7 @@
 
     /**
      * 本地呼叫邀请
+     * Cleared once the SDK reports it accepted, refused, cancelled or failed.
      */
     public LocalInvitation localInvitation;
 
@@ -75,7 +78,9 @@
 
     /**
      * Pending incoming invitations, keyed by the order id parsed from their content; a second
-     * invitation with the same order id replaces the first.
+     * invitation with the same order id replaces the first. Invitations the caller cancels or
+     * that fail are dropped as the SDK reports them. Guarded by its own lock, since SDK callbacks
+     * and callers both change it.
      */
     public Map<String, RemoteInvitation> remoteInvitations = new HashMap<>();
 
@@ -100,7 +105,7 @@
         // Accepting one invitation refuses every other pending one, each echoing its own content
         // as the response, and then empties the map. An unknown id or a missing call manager
         // reports 90001 without contacting the SDK.
-        final RemoteInvitation invite = remoteInvitations.get(inviteId);
+        final RemoteInvitation invite = findRemoteInvitation(inviteId);
         if (callManager != null && invite != null) {
             callManager.acceptRemoteInvitation(invite, new ResultCallback<Void>() {
 
@@ -110,22 +115,28 @@
                         callback.onSuccess(responseInfo);
                     }
 
-                    // Removed before the loop so the accepted invitation is not refused along with
-                    // the rest.
-                    remoteInvitations.remove(inviteId);
-
-                    if(remoteInvitations.size() == 0) {
-                        return;
-                    }
-
-                    for (RemoteInvitation it : remoteInvitations.values()) {
+                    // Removed before the snapshot so the accepted invitation is not refused along
+                    // with the rest. The others are taken out under the lock and refused after
+                    // it, so SDK callbacks dropping cancelled invitations cannot change them
+                    // mid-loop.
+                    List<RemoteInvitation> others;
+                    synchronized (remoteInvitations) {
+                        remoteInvitations.remove(inviteId);
+
+                        if(remoteInvitations.size() == 0) {
+                            return;
+                        }
+
+                        others = new ArrayList<>(remoteInvitations.values());
+                        remoteInvitations.clear();
+                    }
+
+                    for (RemoteInvitation it : others) {
                         if (it != null) {
                             it.setResponse(it.getContent());
                             refuseAndLog(it);
                         }
                     }
-
-                    remoteInvitations.clear();
                 }
 
                 @Override
@@ -147,12 +158,15 @@
      */
     public void cancelInvitation(final ResultCallback2<Void> callback) {
         // Only the latest invitation from sendInvitation can be cancelled, since each send
-        // overwrites localInvitation.
-        if (callManager != null && localInvitation != null) {
-            callManager.cancelLocalInvitation(localInvitation, new ResultCallback<Void>() {
+        // overwrites localInvitation, and only while it is still outstanding: once it has been
+        // accepted, refused, cancelled or has failed, this reports -1000.
+        final LocalInvitation invitation = localInvitation;
+        if (callManager != null && invitation != null) {
+            callManager.cancelLocalInvitation(invitation, new ResultCallback<Void>() {
 
                 @Override
                 public void onSuccess(Void responseInfo) {
+                    clearLocalInvitation(invitation);
                     if (callback != null) {
                         callback.onSuccess(responseInfo);
                     }
@@ -284,10 +298,11 @@
 
         // Replaces any earlier local invitation; its content is what onLocalInvitationRefused
         // parses back.
-        localInvitation = callManager.createLocalInvitation(peerId);
-        localInvitation.setContent(msg);
-
-        callManager.sendLocalInvitation(localInvitation, new ResultCallback<Void>() {
+        final LocalInvitation invitation = callManager.createLocalInvitation(peerId);
+        invitation.setContent(msg);
+        localInvitation = invitation;
+
+        callManager.sendLocalInvitation(invitation, new ResultCallback<Void>() {
 
             @Override
             public void onSuccess(Void responseInfo) {
@@ -298,6 +313,8 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                // An invitation that was never sent cannot be cancelled later.
+                clearLocalInvitation(invitation);
                 if (callback != null) {
                     callback.onError(new ErrorItem(errorInfo.getErrorCode(), errorInfo.getErrorDescription()));
                 }
@@ -327,7 +344,7 @@
      * @param response 回应内容
      */
     public void refuseInvitation(String inviteId, String response, final ResultCallback2<Void> callback) {
-        final RemoteInvitation invite = remoteInvitations.get(inviteId);
+        final RemoteInvitation invite = findRemoteInvitation(inviteId);
         if (callManager != null && invite != null) {
             // An empty response keeps whatever response the invitation already carries.
             if (StringUtils.isNotEmpty(response)) {
@@ -342,7 +359,9 @@
                     }
                     // Only a successful refusal drops the invitation; after a failure it stays in
                     // the map.
-                    remoteInvitations.remove(inviteId);
+                    synchronized (remoteInvitations) {
+                        remoteInvitations.remove(inviteId);
+                    }
                 }
 
                 @Override
@@ -387,6 +406,72 @@
         });
     }
 
+    /**
+     * Looks up a pending incoming invitation by the order id it was stored under.
+     */
+    public RemoteInvitation findRemoteInvitation(String inviteId) {
+        synchronized (remoteInvitations) {
+            return remoteInvitations.get(inviteId);
+        }
+    }
+
+    /**
+     * Drops an incoming invitation that has ended on the SDK side. Matches the stored object
+     * first; if the SDK reports a different object, falls back to the order id in its content,
+     * but only when the stored invitation carries the same content, so a newer invitation that
+     * replaced it under the same order id stays pending.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeRemoteInvitation(RemoteInvitation invite) {
+        if (invite == null) {
+            return false;
+        }
+        synchronized (remoteInvitations) {
+            Iterator<Map.Entry<String, RemoteInvitation>> iterator = remoteInvitations.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == invite) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+
+            TalkChannelInfo talkChannelInfo = parseChannelInfo(invite);
+            if (talkChannelInfo == null) {
+                return false;
+            }
+            RemoteInvitation stored = remoteInvitations.get(talkChannelInfo.getOrderId());
+            String content = invite.getContent();
+            if (stored != null && content != null && content.equals(stored.getContent())) {
+                remoteInvitations.remove(talkChannelInfo.getOrderId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the channel info an incoming invitation carries, or null when its content is empty
+     * or does not parse.
+     */
+    public TalkChannelInfo parseChannelInfo(RemoteInvitation invite) {
+        if (invite == null || StringUtils.isEmpty(invite.getContent())) {
+            return null;
+        }
+        TalkChannelInfo talkChannelInfo = JsonUtils.fromJson(invite.getContent(), TalkChannelInfo.class);
+        return ValueUtils.isEmpty(talkChannelInfo) ? null : talkChannelInfo;
+    }
+
+    /**
+     * Forgets the outgoing invitation once it is over. A late report for an invitation that a
+     * later sendInvitation already replaced leaves the newer one in place.
+     */
+    public void clearLocalInvitation(LocalInvitation ended) {
+        if (ended != null && localInvitation == ended) {
+            localInvitation = null;
+        }
+    }
+
     public void addListener(NotifyListener listener) {
         listeners.add(listener);
     }
@@ -402,6 +487,7 @@
             @Override
             public void onLocalInvitationAccepted(LocalInvitation localInvitation, String s) {
                 Logger.debug("RtmManager", "-->onLocalInvitationAccepted -->A");
+                clearLocalInvitation(localInvitation);
             }
 
             @Override
@@ -413,16 +499,19 @@
                 // 70004.
                 TalkChannelInfo talkChannelInfo = JsonUtils.fromJson(localInvitation.getContent(), TalkChannelInfo.class);
                 EventBus.getInstance().post(new InviteEventInfo(70004, talkChannelInfo));
+                clearLocalInvitation(localInvitation);
             }
 
             @Override
             public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
                 Logger.debug("RtmManager", "-->onLocalInvitationCanceled -->A");
+                clearLocalInvitation(localInvitation);
             }
 
             @Override
             public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
                 Logger.debug("RtmManager", "-->onLocalInvitationFailure -->A");
+                clearLocalInvitation(localInvitation);
             }
 
             @Override
@@ -437,7 +526,9 @@
 
                 // Stored before the event is posted so handlers can accept or refuse by order id
                 // at once.
-                remoteInvitations.put(talkChannelInfo.getOrderId(), remoteInvitation);
+                synchronized (remoteInvitations) {
+                    remoteInvitations.put(talkChannelInfo.getOrderId(), remoteInvitation);
+                }
                 EventBus.getInstance().post(new InviteEventInfo(70005, talkChannelInfo));
             }
 
@@ -454,14 +545,20 @@
             @Override
             public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
                 Logger.debug("RtmManager", "-->onRemoteInvitationCanceled -->B");
-                // Posts without channel info.
-                EventBus.getInstance().post(new InviteEventInfo(70007, null));
+                // The caller withdrew the call, so it can no longer be accepted, and
+                // acceptInvitation must not try to refuse it later.
+                removeRemoteInvitation(remoteInvitation);
+                // Carries the cancelled call's channel info when its content parses, so handlers
+                // can tell which pending call ended; otherwise the info is null.
+                EventBus.getInstance().post(new InviteEventInfo(70007, parseChannelInfo(remoteInvitation)));
             }
 
             @Override
             public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int i) {
                 Logger.debug("RtmManager", "-->onRemoteInvitationFailure -->B");
-
+                // A failed invitation (for example one that timed out) is over; it stays pending no
+                // longer.
+                removeRemoteInvitation(remoteInvitation);
             }
         });
     }
